The room title screen opens with the current title already in the field and Done enabled, so confirming without changing anything still sends an update request. When offline, it shows a connection toast instead of closing. A title longer than the field allows is even shortened this way, although the user typed nothing.

Treat an untouched title like a blank one: Done should be unavailable until the text differs from what the screen opened with, ignoring surrounding spaces, and submitting from the keyboard should simply close the screen, online or offline. Changed titles must submit exactly as they do today.

The screen fills viewMessageInput with the current room title, and the watcher then decides whether viewDone is clickable. Its only criterion is that the trimmed text is not blank, so any room that already has a title opens with Done enabled. submitTitle() has the same gap: it closes on blank input, and everything else goes on to the connectivity check and then to viewModel.updateRoomTitle(). Nothing in either place knows which title the user started from, so an untouched title is handled like a new one.

Take a room called "Movie night". Today the field opens with that text, Done is clickable, and submitting while connected calls updateRoomTitle("Movie night"), which asks for the title the room already has. While offline, the same action shows the toast and keeps the screen open, although there is nothing to save. With a remembered starting title, Done begins unclickable and submitTitle() calls finish() in both situations. Typing "Movie night 2" makes the text differ, so Done becomes clickable and the submission takes the same path as now.

Long titles make this more than a wasted request. The field has a LengthFilter of 20, so a 25-character title appears as its first 20 characters. Submitting it untouched today sends the shortened text, and the room would probably lose its last five characters without the user having edited anything. For that reason I want the baseline to be what the field holds after setText, not the raw currentTitle. Comparing with the raw value would make the 20-character text look changed and keep the accidental shortening. Reading the field back also avoids reproducing the filter's cutting rule in a second place.

The baseline therefore has to be stored after setText, but the watcher is already attached by then and runs during that call. At that moment originalTitle is still empty, so a non-blank title briefly enables Done. I store the baseline immediately afterwards and refresh the button explicitly, all within onCreate, so the user should never see the intermediate state. This is also why the button logic moves out of the watcher into updateDoneButton(), which both the watcher and onCreate can call. The nearby comments that credit the setText call alone with setting the button have to be corrected too.

Disabling Done is not enough on its own. TitleEditorActionListener calls submitTitle() directly, as ThrottledTitleUpdateClickListener does, so the keyboard action does not depend on whether viewDone is clickable. The comparison therefore belongs in submitTitle() as well. Closing there is the natural outcome, because blank input already works that way: Done is unclickable, and a submission that arrives anyway just finishes the screen. The test has to come before NetworkUtil.isConnected(), otherwise an untouched title would still produce the offline toast.

Both sides of the comparison are trimmed by the same helper, enteredTitle(). Adding a trailing space to "Movie night" therefore does not count as a change, which fits the existing rule that only the trimmed text is submitted. One consequence is that a stored title with outer spaces can no longer be cleaned up by submitting it untouched, which I accept. The comparison stays case-sensitive, because "movie night" is a legitimate edit of "Movie night". A room without a title has an empty baseline, and the blank check already covers that case.

I considered asking RoomModule for the current title again at submit time. That would notice a title changed elsewhere while the screen is open, but it would bring back the problem with cut titles, and the button could disagree with submitTitle(). The question here is whether this user changed the text, so a value fixed at opening is the right reference. The cost is that someone who wants to restore the opening title after another person has changed it must reopen the screen.

A test should pin down that opening with "Movie night" leaves Done unclickable, that an edit enables it, and that restoring the text disables it again. It should also check that submitting the untouched title closes the screen without calling updateRoomTitle(), both connected and offline, and that an untouched 25-character title is not sent in its cut form. Finally, a changed title submitted offline must still show the toast and keep the screen open.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the current room title in a single-line field capped at 20 characters and
  * submits it through RoomDataViewModel. Cancel, Done, back, the IME action and the pre-IME back
- * key go to listener classes that receive this activity. submitTitle() closes on blank input,
- * shows a toast when offline, and otherwise asks the view model to update. The loading state shows
+ * key go to listener classes that receive this activity. submitTitle() closes on blank or
+ * unchanged input, shows a toast when offline, and otherwise asks the view model to update. The loading state shows
  * a progress dialog, and the title result either closes the screen or shows the error text.
  */
 package com.maverick.room_ui.activity
@@ -49,6 +49,12 @@
      */
     private var closePosted = false
 
+    /**
+     * The trimmed title the field opened with, after the length filter. Input equal to it counts
+     * as unchanged and is never submitted.
+     */
+    private var originalTitle = ""
+
     private lateinit var loadingDialog: LobbyProgressDialog
 
     private val titleWatcher = TitleTextWatcher()
@@ -86,16 +92,18 @@
             filters = arrayOf(InputFilter.LengthFilter(20))
         }
         // The setText below overwrites this with the current room title. The watcher is not
-        // attached yet, so only that later call updates the Done button.
+        // attached yet, so this call does not touch the Done button.
         viewMessageInput.setText(intent.getStringExtra("arg_host_notes") ?: "")
         viewMessageInput.requestFocus()
         viewMessageInput.setOnEditorActionListener(editorActionListener)
         viewMessageInput.addTextChangedListener(titleWatcher)
         viewMessageInput.setOnPreImeListener(TitlePreImeBackListener(this))
         val currentTitle = RoomModule.getService().getCurrentRoomTitle()
-        // This runs after the watcher is attached, so the Done button starts enabled or disabled
-        // to match this title.
         viewMessageInput.setText(currentTitle)
+        // Read back from the field, because the length filter may have cut the title. The watcher
+        // ran before this value was known, so the Done button is refreshed here.
+        originalTitle = enteredTitle()
+        updateDoneButton()
         // min keeps the cursor inside the filtered text. For example, a 25-character title is cut
         // to 20, and setSelection(25) would throw.
         viewMessageInput.setSelection(min(currentTitle.length, 20))
@@ -178,18 +186,36 @@
         overridePendingTransition(0, R.anim.alpha_1to0_anim)
     }
 
-    /**
-     * 提交房间标题，标题为空时直接关闭
+    private fun enteredTitle(): String = viewMessageInput.text.toString().trim()
+
+    /**
+     * Done is clickable only while the field holds a non-blank title that differs from the
+     * original one.
+     */
+    private fun updateDoneButton() {
+        val title = enteredTitle()
+        if (title.isNotBlank() && title != originalTitle) {
+            viewDone.setClickable(true)
+            viewDone.setBackgroundResource(R.drawable.btn_invite_code_edit_done_bg)
+        } else {
+            viewDone.setClickable(false)
+            viewDone.setBackgroundResource(R.drawable.btn_invite_code_edit_done_unclickable_bg)
+        }
+    }
+
+    /**
+     * 提交房间标题，标题为空或未修改时直接关闭
      */
     fun submitTitle() {
         // The text is trimmed before the checks, so whitespace-only input counts as blank and
-        // simply closes the screen.
-        val roomTitle = viewMessageInput.text.toString().trim()
-        if (roomTitle.isBlank()) {
+        // simply closes the screen. An unchanged title closes it too, even when offline.
+        val roomTitle = enteredTitle()
+        if (roomTitle.isBlank() || roomTitle == originalTitle) {
             finish()
             return
         }
-        // An offline submit keeps the screen open with a toast and never reaches the view model.
+        // A changed title submitted offline keeps the screen open with a toast and never reaches
+        // the view model.
         if (!NetworkUtil.isConnected()) {
             ToastUtils.showToast(this, getString(R.string.toast_insta_disconnect_fail))
             return
@@ -202,20 +228,12 @@
      */
     inner class TitleTextWatcher : SimpleTextWatcher() {
         /**
-         * Reads the field, not s, and trims it, so spaces alone keep Done unclickable. Any edit
-         * also hides the inappropriate-word label.
+         * updateDoneButton reads the trimmed field, not s, so adding only spaces keeps Done
+         * unclickable. Any edit also hides the inappropriate-word label.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             viewInappropriateWord.setVisible(false)
-            val input = viewMessageInput.text.toString().trim()
-            if (input.isNotBlank()) {
-                viewDone.setClickable(true)
-                viewDone.setBackgroundResource(R.drawable.btn_invite_code_edit_done_bg)
-            } else {
-                viewDone.setClickable(false)
-                viewDone.setBackgroundResource(R.drawable.btn_invite_code_edit_done_unclickable_bg)
-            }
-
+            updateDoneButton()
         }
     }
 }
